The upgrade download can only be followed inside the dialog. If the user switches away while a large APK downloads, nothing in the notification shade shows progress or success. If they miss the installer prompt, nothing offers to install the saved file later. A failed download is only signalled by the dialog's retry button.

The download should also appear as a system notification that tracks the dialog's percentage. It should report failure, and once the file is saved it should offer installation with a tap. Closing the dialog should remove it.

Today the dialog drives everything from the xUtils progress callback. onStarted resets the bar, onLoading computes a rounded percentage and writes it to progressBar and downloadPercentView, onError shows the retry button, and onSuccess toasts, calls installApk and finishes. The class already declares a NotificationManager and a NotificationCompat.Builder, and NotificationManager and NotificationCompat are imported, but neither field is ever assigned or read. So the intent to surface the download outside the dialog is already present, but nothing acts on it.

That gap matters for this screen in particular. The activity is launched with FLAG_ACTIVITY_NEW_TASK from the application context, back is swallowed and touches outside are ignored, so the user cannot dismiss it, but they can still switch apps while it downloads. When they do, the progress they were watching disappears. More importantly, onSuccess starts the installer and then calls finish(). If the user backs out of the installer, the dialog is already gone and there is no way to reach the saved APK again, even though it sits in the external cache under the MD5 of the URL.

I want the notification to mirror the dialog, not to become a second download path. The download still belongs to the activity and its cancelable. I am not moving it into a service or switching to the xUtils download manager, which the unused downloadInfo field hints at. That would change lifecycles, retry behaviour and the save path, while the actual need is only visibility and a way back to the installer. Every notification update therefore hangs off the existing callbacks, which xUtils delivers on the main thread, the same thread the views are already touched from.

onCreate sets the notification up before startDownload. I fetch the manager through getSystemService with Context.NOTIFICATION_SERVICE, and on Android O and later I create a low-importance channel, so updates neither make a sound nor pop up. The builder is created with the application context and that channel, uses the platform drawables stat_sys_download, stat_sys_download_done and stat_notify_error so no new resources are needed, and is set to alert only once. If the manager comes back null, every helper returns quietly and the dialog behaves exactly as it does now.

onLoading fires very often, and posting a notification on each call would flood the system, which rate-limits notification updates anyway. I keep the last percentage that was posted and only notify when the rounded percent changes. This reuses the value onLoading already computes, so the shade and the dialog never disagree. For example, with total 10,000,000 and current 3,456,789 the existing rounding gives 35. Today that only moves the bar to 35 and shows "35%". With the change, the notification also shows "35%" with progress 35 of 100. A following call with current 3,460,000 still rounds to 35, so the dialog text is rewritten but no notification is posted.

onStarted resets that remembered percentage to -1 and posts 0. Its comment already notes that it also runs on retry, so after a failure and a press on the retry button, the notification switches back to an ongoing progress entry with the download icon and title. The progress helper therefore sets icon, title, text, progress, ongoing and auto-cancel every time and does not rely on whatever state the builder was left in.

onError keeps showRetryButton and also turns the notification into a non-ongoing failure entry with the error icon, pointing the user back to the dialog's retry button. I deliberately do not give it a content intent that relaunches the dialog. The dialog is still open behind the user, and a second launch with NEW_TASK could stack another instance and start a second download into the same file. onCancelled, which today only logs, removes the notification.

onSuccess posts a finished entry before installApk runs. Its content intent is the same installer intent the activity starts. For that, the intent construction moves out of installApk into a helper that returns the Intent. installApk keeps its null check, log line and startActivity, so its visible behaviour does not change. The notification copy additionally gets FLAG_ACTIVITY_NEW_TASK, because the user may tap it long after the activity has finished. It is wrapped by PendingIntent.getActivity with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later, which newer platforms require. The FileProvider grant flag travels inside the wrapped intent, so the installer can still read the content URI. When the notification is built, the read grant is not issued to anyone yet. It is issued when the PendingIntent fires.

If onSuccess hands over a null file, installApk already treats that as a failed download and shows the retry button. The notification follows the same rule and shows the failure entry rather than an install entry that would point at nothing. Because the finished entry is not ongoing and is auto-cancelled, it stays after finish() and disappears once tapped or swiped away.

The close button already cancels the download and, for a forced upgrade, kills the process. I remove the notification after the download is cancelled and before the process is killed. Otherwise a killed process could leave an ongoing progress entry behind that nothing will ever update or clear, and after a normal close the shade would still claim a download is running. The rest of the close path, including the isForceUpgrade check and finish, stays as it is.

A few things stay open. NOTIFICATION_ID is a fixed value that should not collide with other notifications in the app. That probably holds, but it is worth checking against any other notify calls. The channel name is a literal in the same Chinese style as the existing toast, because I do not want to introduce new string resources here. On Android 13 and later, posting requires the runtime notification permission. Without it, notify is simply ignored and the dialog keeps working. I am not requesting the permission from this forced dialog.

A test should check that a run of onLoading calls at the same rounded percent produces one notify, that retry after onError returns the entry to an ongoing progress state starting at 0, and that onSuccess with a real file leaves a non-ongoing entry whose content intent opens the package installer with read permission on the FileProvider URI. It should also check that the close button leaves no notification behind, for both a normal and a forced upgrade.

@@ -4,11 +4,15 @@
  * then starts a remote length lookup and the xUtils download at the same time. Both paths feed
  * updateSizeText and share downloadedBytes, so the size line stays correct whichever one reports
  * last. The download's cancel handle is kept so the close button can stop it, and on error a retry
- * button runs startDownload again with the same save path.
+ * button runs startDownload again with the same save path. The same progress is mirrored in a system
+ * notification, which reports failures and, once the file is saved, offers installation on tap.
  */
 package com.fentevik.lggcb.upgradeapp;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,8 +68,27 @@
      */
     private Callback.Cancelable cancelable;
 
+    /**
+     * Channel used on Android O and later for the download notification; low importance so
+     * progress updates neither sound nor pop up.
+     */
+    private final static String NOTIFICATION_CHANNEL_ID = "upgrade_download";
+    /**
+     * Single notification slot reused for progress, failure and the tap-to-install entry.
+     */
+    private final static int NOTIFICATION_ID = 0x5A17;
+
+    /**
+     * Set up by initNotification; stays null when the system service is unavailable, in which
+     * case every notification helper does nothing.
+     */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Last percent posted to the notification, so onLoading only notifies when the rounded value
+     * changes. -1 forces the next update through.
+     */
+    private int lastNotifiedPercent = -1;
 
     private DownloadInfo downloadInfo;
     /**
@@ -151,6 +174,9 @@
                     cancelable.cancel();
                     cancelable = null;
                 }
+                // Cleared before a possible process kill, which would otherwise leave an ongoing
+                // progress entry that nothing updates.
+                cancelDownloadNotification();
                 // For a forced upgrade, closing the dialog kills the process so the old version
                 // cannot keep running.
                 if (upgradeInfo != null && upgradeInfo.isForceUpgrade()) {
@@ -185,6 +211,7 @@
         // Together with onKeyDown swallowing back, this leaves the close button as the only way
         // out.
         setFinishOnTouchOutside(false);
+        initNotification();
         startDownload();
     }
 
@@ -251,6 +278,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
                 retryView.setVisibility(View.GONE);
+                lastNotifiedPercent = -1;
+                notifyProgress(0);
             }
 
             @Override
@@ -261,12 +290,14 @@
             @Override
             public void onCancelled(CancelledException e) {
                 logMessage("onCancelled");
+                cancelDownloadNotification();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 logMessage("onError: " + arg0.getMessage());
                 showRetryButton();
+                notifyFailed();
             }
 
             @Override
@@ -286,6 +317,7 @@
                 logMessage("onLoading: " + total + ", " + current + ", " + percent);
                 progressBar.setProgress(percent);
                 downloadPercentView.setText(String.valueOf(percent) + "%");
+                notifyProgress(percent);
 
                 // Saved for fetchRemoteFileLength, whose result may arrive after this point.
                 downloadedBytes = current;
@@ -297,6 +329,9 @@
                 logMessage("onSuccess");
                 Util.toastCenter("下载成功~");
                 // The installer is launched before finish, so the dialog closes behind it.
+                // Posted first so the saved APK can still be installed from the notification
+                // after this dialog has finished.
+                notifyDownloaded(arg0);
                 installApk(arg0);
                 finish();
             }
@@ -344,7 +379,14 @@
         }
 
         logMessage("install, path: " + apkTempFile.getAbsolutePath());
-
+        startActivity(buildInstallIntent(apkTempFile));
+    }
+
+    /**
+     * Installer intent for the saved APK. installApk starts it directly and the finished
+     * notification wraps it in a PendingIntent, so both open the same file the same way.
+     */
+    private Intent buildInstallIntent(File apkTempFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String authority = App.getInstance()
@@ -360,6 +402,88 @@
                     "application/vnd.android.package-archive");
         }
 
-        startActivity(intent);
+        return intent;
+    }
+
+    private void initNotification() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "版本更新", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationBuilder = new NotificationCompat.Builder(App.getInstance(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOnlyAlertOnce(true);
+    }
+
+    private void notifyProgress(int percent) {
+        if (notificationManager == null || notificationBuilder == null
+                || percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        // Every field is set again so a retry after notifyFailed returns to a progress entry.
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void notifyFailed() {
+        lastNotifiedPercent = -1;
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        // No content intent: the dialog is still open and its retry button restarts the download.
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("新版本下载失败")
+                .setContentText("请返回更新窗口点击重试")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void notifyDownloaded(File apkTempFile) {
+        // Same rule as installApk: a null file is a failed download.
+        if (apkTempFile == null) {
+            notifyFailed();
+            return;
+        }
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        Intent installIntent = buildInstallIntent(apkTempFile);
+        // The tap may come after this activity has finished, so the installer needs its own task.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(App.getInstance(), 0,
+                installIntent, flags);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("新版本下载完成")
+                .setContentText("点击安装")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void cancelDownloadNotification() {
+        lastNotifiedPercent = -1;
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 }
